The streaming screen is always in one of four states: loading, content, empty or no internet. Today nothing in the code represents that. Every transition hides three states and shows the fourth by hand, each in its own order, so one forgotten call would leave two states on top of each other. Make the current state a single explicit choice, so that exactly one state is on screen after any transition and adding or changing a state is a local matter. Users should see no difference in any outcome, including the error dialog and the white spinner.

The screen has four mutually exclusive states, but the code only implies it. There are four hide helpers and four show helpers, and each transition is a run of four calls: three hides and one show. It happens five times: at the start of a load, in onFailure, for an empty array, for a successful reply and in the catch block. I checked each run, and all five are complete at the moment, so no overlap exists today. The weakness is that this correctness is maintained by hand in five places.

The runs are also hard to compare. The empty reply hides no-internet, content and loading before showing the empty view, while the catch block reaches the same final screen by hiding content, loading and no-internet. Two different spellings of one outcome make a reader wonder whether the order matters. It does not, since each helper only touches its own views. A fifth state would mean two more helpers and one more hide call in every existing run, with nothing to flag the one that was missed.

So I want the state to be a value. A private enum, ScreenState, has LOADING, CONTENT, EMPTY and NO_INTERNET, and each constant carries the ids of the views that belong to it. Content needs two, the tab layout and the pager, so the ids are a vararg; the others need one each. That table then says everything the eight helpers say about which views make up which state, and it says it once instead of once for hiding and once for showing.

A single function, showState, takes one of these values and brings the whole screen to it. It goes over all the states, sets the views of every state except the requested one to INVISIBLE, and then sets the requested state's views to VISIBLE. A transition can no longer forget to hide something, because the call site does not mention what to hide. It only names where the screen should end up.

The obvious smaller alternative is to keep the helpers and wrap them in four functions, one per target state. That shortens the call sites, but each wrapper still lists three hides, so the same omission stays possible, just in another spot. Another option is a when expression with a branch per state, which has the same flaw. Swapping the separate views for a container that shows one child at a time would enforce the rule too, but it means altering the layout, which is far more than this needs.

Take a reply that parses to an empty array. At present the UI thread runs hideNoInternetView, hideContent, hideLoading and showEmptyView, so the no-internet view, the tab layout, the pager and the spinner become INVISIBLE and empty_view becomes VISIBLE. With the new code it runs showState(ScreenState.EMPTY). The loop passes LOADING, CONTENT and NO_INTERNET and hides the same four views, skips EMPTY, and then empty_view becomes VISIBLE. The resulting five visibilities are identical, and the callback still returns straight after posting that work.

Take a transport failure as the second case. Now onFailure hides the empty view, the content and the spinner, then shows no_internet_view. Under the new code, showState(ScreenState.NO_INTERNET) sets loading_view, categories_tab_layout, channels_view_pager and empty_view to INVISIBLE and no_internet_view to VISIBLE. Again the end result matches. Only the order among the hides differs, and all of it happens inside one runnable on the UI thread, so no intermediate mix gets drawn.

I deliberately keep the hides ahead of the show instead of setting each view in one pass by comparing its state with the target. Every present run works that way, and visibility changes can move focus, for instance away from a retry button inside a panel that is being hidden. Keeping hide-then-show means I do not have to reason about whether a different interleaving could matter on a device driven by keys. It costs one extra line.

INVISIBLE has to stay INVISIBLE. The present comment on the hide helpers says it is chosen so that hidden views keep their place in the layout, and GONE could shift whatever is positioned relative to them. I carry that remark over to the new function, together with the note on null-safety: the lookups still go through view with safe calls, so a result that arrives after the view is destroyed does nothing, just as today. The remark needs rewording because it speaks of hide helpers that no longer exist.

The spinner is the one state with something extra. showLoading also applies a white MULTIPLY colour filter to the indeterminate drawable, every time it is called. I move that into a small function that showState calls when the state is LOADING, after the spinner becomes visible, which is the same moment as before. Giving the enum a callback per state would be more general, but with a single user it would only hide a simple rule behind machinery.

The work around the transitions must not move. In the success path setupCategoryTabs still runs after the content is made visible and inside the same runnable. In the catch block the switch to the empty state still comes first and the dialog is built after it, so the dialog keeps its title, message and close button. In loadChannels the switch to loading still happens on the calling thread before the request is enqueued, so a callback cannot be overtaken by a late spinner.

Asking for the state that is already showing is harmless. Two quick taps on a retry button could lead to LOADING being requested twice; the loop then hides views that are already hidden and sets the spinner visible again, which is what the present calls do as well. I keep no field for the current state, because nothing reads it, and a stored value could disagree with a freshly created view whose visibilities come from the layout.

Nothing outside the class should notice. The enum and the functions are private, like the helpers they replace. MainActivity adds the result of StreamingFragment.newInstance() to its frame container, and the tests check the fragment's type or cast to it; neither depends on how the states are switched. Looking views up as plain View is enough to set visibility, which leaves RelativeLayout without a use here, so its import goes too. ProgressBar stays, since the tint needs the drawable.

A test worth having would drive each of the five transitions and assert the visibility of all five views, not just the one that appears: a pending request, a failure, an empty array, a non-empty array and a body that does not parse. The last one should also assert that the dialog is shown over the empty view. Running the transitions in sequence, such as failure followed by retry followed by content, would pin down that nothing from an earlier state lingers. The request is built inside loadChannels with its own client, so such a test probably needs some way to feed in replies, and I leave that for separate work.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.core.view.ViewCompat
@@ -122,10 +121,7 @@
         val request =
             Request.Builder().url("https://live.streaming.example:8081/channel/all/?platform=android").build()
         val client = OkHttpClient()
-        hideEmptyView()
-        hideNoInternetView()
-        hideContent()
-        showLoading()
+        showState(ScreenState.LOADING)
         // OkHttp runs these callbacks on a background thread, so every view change is posted with
         // runOnUiThread; when the fragment is detached, activity is null and the update is
         // skipped.
@@ -135,10 +131,7 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 //error
                 activity?.runOnUiThread {
-                    hideEmptyView()
-                    hideContent()
-                    hideLoading()
-                    showNoInternetView()
+                    showState(ScreenState.NO_INTERNET)
                 }
             }
 
@@ -155,26 +148,17 @@
                     // its recheck button appears and setupCategoryTabs is never reached.
                     if (categoriesData.isEmpty()) {
                         activity?.runOnUiThread {
-                            hideNoInternetView()
-                            hideContent()
-                            hideLoading()
-                            showEmptyView()
+                            showState(ScreenState.EMPTY)
                         }
                         return
                     }
                     activity?.runOnUiThread {
-                        hideNoInternetView()
-                        hideLoading()
-                        hideEmptyView()
-                        showContent()
+                        showState(ScreenState.CONTENT)
                         setupCategoryTabs()
                     }
                 } catch (error: Throwable) {
                     activity?.runOnUiThread {
-                        hideContent()
-                        hideLoading()
-                        hideNoInternetView()
-                        showEmptyView()
+                        showState(ScreenState.EMPTY)
                         val alertDialog: AlertDialog =
                             AlertDialog.Builder(context).create()
                         alertDialog.setTitle(getString(R.string.connection_status))
@@ -192,24 +176,31 @@
     }
 
     /**
-     * The hide helpers use INVISIBLE, so hidden views keep their place in the layout; each is
-     * null-safe and does nothing once the view is destroyed.
+     * The states the screen can be in, each with the ids of the views that belong to it. A view
+     * listed here is visible only while its own state is showing.
      */
-    private fun hideContent() {
-        view?.findViewById<TabLayout>(R.id.categories_tab_layout)?.visibility = View.INVISIBLE
-        view?.findViewById<ViewPager>(R.id.channels_view_pager)?.visibility = View.INVISIBLE
-    }
-
-    private fun hideEmptyView() {
-        view?.findViewById<RelativeLayout>(R.id.empty_view)?.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.loading_view)?.visibility = View.INVISIBLE
-    }
-
-    private fun hideNoInternetView() {
-        view?.findViewById<RelativeLayout>(R.id.no_internet_view)?.visibility = View.INVISIBLE
+    private enum class ScreenState(vararg val viewIds: Int) {
+        LOADING(R.id.loading_view),
+        CONTENT(R.id.categories_tab_layout, R.id.channels_view_pager),
+        EMPTY(R.id.empty_view),
+        NO_INTERNET(R.id.no_internet_view)
+    }
+
+    /**
+     * Switches the whole screen to the given state: the views of all other states are hidden
+     * first, then its own are shown. Hiding uses INVISIBLE, so hidden views keep their place in
+     * the layout. Must run on the UI thread; does nothing once the view is destroyed.
+     */
+    private fun showState(state: ScreenState) {
+        for (other in ScreenState.values()) {
+            if (other != state) {
+                setViewsVisibility(other, View.INVISIBLE)
+            }
+        }
+        setViewsVisibility(state, View.VISIBLE)
+        if (state == ScreenState.LOADING) {
+            tintLoadingSpinner()
+        }
     }
 
     private fun configureChildViews() {
@@ -218,22 +209,14 @@
         ViewCompat.setLayerType(view?.findViewById<TabLayout>(R.id.categories_tab_layout), View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun showContent() {
-        view?.findViewById<TabLayout>(R.id.categories_tab_layout)?.visibility = View.VISIBLE
-        view?.findViewById<ViewPager>(R.id.channels_view_pager)?.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        view?.findViewById<RelativeLayout>(R.id.empty_view)?.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
+    private fun setViewsVisibility(state: ScreenState, visibility: Int) {
+        for (viewId in state.viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = visibility
+        }
+    }
+
+    private fun tintLoadingSpinner() {
         val progressBar = view?.findViewById<ProgressBar>(R.id.loading_view)
-        progressBar?.visibility = View.VISIBLE
         progressBar?.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
     }
-
-    private fun showNoInternetView() {
-        view?.findViewById<RelativeLayout>(R.id.no_internet_view)?.visibility = View.VISIBLE
-    }
 }
